The message highlight in the return-bike prompt can only mark one phrase. If a message needs two parts in the warning colour, for example a place name and an amount, there is no way to do it. Calling the highlight a second time rebuilds the message from plain text, so only the last phrase stays coloured. Callers should be able to name several phrases in one call and have each one coloured. Existing single-phrase calls must keep working as they do now.

Today `setFieldColor(int color, String text, String field)` wraps `text` in a fresh `SpannableString`. It looks up `field` with `indexOf` and puts one `ForegroundColorSpan` over the first match, or none if there is no match. It then hands the result to `show` for the message view. Because every call starts again from the plain `text`, spans cannot build up across calls. With text "a,b,a", calling it once with "a" and again with "b" leaves only 2 to 3 coloured. The span from the first call is lost along with the old `CharSequence`. So the one-field signature is the real limit, not just a missing convenience.

I want the third parameter to become a varargs `String... fields`. The same span then collects one colour per field before it is shown. This is source compatible: the home screen's `locationFaild` and `notlock` prompts pass exactly one field string, and Java binds that to the varargs array. Their output stays identical. I prefer this to a second method taking a list. One name keeps the call sites reading the same, and there is no second entry point that could drift from the first. I also keep one colour for all fields. Every current caller uses a single warning colour, and per-field colours would need paired arrays, which is clumsy for a small prompt class.

I keep the per-field rule the comment already states: only the first occurrence of each field is coloured. Changing that to every occurrence would quietly change what existing messages look like. For that reason I move the lookup into a small private static helper next to `show`. It takes the span, the colour, the text and one field, does the `indexOf`, and sets the span only when `start >= 0`. `setFieldColor` then just loops over `fields` and calls it, so the bounds logic stays exactly as it is. For text "a,b,a" with fields "a" and "b", the new code gives spans 0 to 1 and 2 to 3. With only "a" it still gives 0 to 1, and with "z" the message is plain, as before. The comment above the method and its Chinese doc line mention a single field, so I update both to describe several.

Edge cases: with no fields passed, the loop does nothing and the message shows plain. That is reasonable and matches the not-found case. Overlapping fields, such as "ab" and "b", produce two overlapping spans of the same colour, which renders the same as one. A field missing from the text is skipped without affecting the others. A null field fails in `indexOf` just as it does today. Nothing else in the class needs to change: buttons, title and the returning text are untouched.

A test should pin down three things. A single-field call still yields exactly one `ForegroundColorSpan` at the first match. Two fields yield two spans at their own first matches. A field absent from the text adds no span while the others are still applied. Reading the spans back from the message view's text after the call covers all three.

@@ -80,16 +80,15 @@
     }
 
     /**
-     * 显示text, 其中与field相同的部分用color标出
+     * 显示text, 其中与fields中每一项相同的部分用color标出
      */
-    public void setFieldColor(int color, String text, String field) {
+    public void setFieldColor(int color, String text, String... fields) {
         SpannableString span = new SpannableString(text);
-        // Only the first occurrence is coloured: for text "a,b,a" and field "a" the span covers 0
-        // to 1. A field not in the text leaves the message plain.
-        int start = text.indexOf(field);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + field.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each field colours only its first occurrence: for text "a,b,a" and fields "a" and "b"
+        // the spans cover 0 to 1 and 2 to 3. A field not in the text adds no colour, and with
+        // none found (or no fields given) the message stays plain.
+        for (String field : fields) {
+            colorFirst(span, color, text, field);
         }
         show(this.message, span);
     }
@@ -106,6 +105,17 @@
         });
     }
 
+    /**
+     * Colours the first occurrence of field in text; does nothing when field is not found.
+     */
+    private static void colorFirst(SpannableString span, int color, String text, String field) {
+        int start = text.indexOf(field);
+        if (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + field.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static void show(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(View.VISIBLE);
